The endpoint getters in QuoteConfig do not consistently come from the named constants. getAiGatewayUrl repeats the test and production gateway addresses as inline literals, and its own comment admits that editing AI_GATEWAY_TEST_URL or AI_GATEWAY_URL has no effect on what it returns. getHistoryUrl branches on debugMode but returns HISTORY_URL on both sides, and HISTORY_URL_SECONDARY spells out the same address a second time. Each address should be written once, every getter should follow its constant, and what callers receive today must not change.

Three of the getters here pick an address based on debugMode. getQuoteHost and getQuotePort already do this cleanly: they return TEST_QUOTE_HOST or QAS_QUOTE_HOST, and TEST_QUOTE_PORT or QAS_QUOTE_PORT, so the constants are the single source of truth. getAiGatewayUrl follows a different pattern. It returns two string literals that happen to equal AI_GATEWAY_TEST_URL and AI_GATEWAY_URL. Its javadoc admits that editing those constants alone does not change the result. Anyone who trusts the constants and changes one of them ends up with a gateway client still pointing at the old address.

getHistoryUrl has a different kind of awkwardness. It reads debugMode and then returns HISTORY_URL from both branches. The ternary suggests that debug mode matters for history, but it does not. A reader who is switching environments could waste time looking for a test history address that does not exist. HISTORY_URL_SECONDARY is declared right next to it with the same literal and the same comment, so the history address is written out twice.

The cause is the same in two of these three places. A value that has a named constant is spelled out again instead of referring to that constant. I want every endpoint in this class to be written in exactly one place, and every getter to refer to that place.

For getAiGatewayUrl I will return AI_GATEWAY_TEST_URL when debugMode is on and AI_GATEWAY_URL otherwise, which mirrors getQuoteHost. I am not inlining the literals the other way, because the public constants exist and other code may read them. Both are compile-time String constants with exactly the values the literals have now, so the result is identical. With debugMode false, the getter returns "https://aigw.ai-gateway.example" before and after. With setDebugMode(true), it returns "https://test-aigw.ai-gateway.example" before and after. The javadoc has to be rewritten because its present claim, that editing the constants changes nothing, becomes false.

For getHistoryUrl I will drop the degenerate ternary and return HISTORY_URL directly. I will add a short comment saying that history has one address for both modes and that this getter deliberately ignores debugMode. I considered adding a separate test history constant so the branch would mean something. That would invent an endpoint the code gives no evidence of, so the honest simplification is better. KLineParser, MinParser and SimilarKLineViewModel build their history clients from getHistoryUrl(), and they keep getting "https://history.quote-broker.example" in both modes.

I will keep HISTORY_URL_SECONDARY as a public static final String, because other code may reference it by name. I will initialise it from HISTORY_URL instead of repeating the literal. Because HISTORY_URL is itself a compile-time constant, HISTORY_URL_SECONDARY remains a constant expression, and its value is the same string. It is still usable in switch labels or annotations if anything relies on that. Its comment should say that it currently points at the same address as HISTORY_URL, so the link between the two is explicit rather than a coincidence of two identical literals.

The class header comment lists getQuoteHost, getQuotePort and getAiGatewayUrl as the flag-dependent getters. That list stays correct. I will extend the header to say that these getters pick between the named constants, and that getHistoryUrl does not depend on the flag, so the header matches the new code. Nothing else moves. The rights-adjustment fields, RIGHTS_TYPES, getRightsLabel, the cache keys and setDebugMode keep their current values and behaviour, and no names or signatures change.

A test should pin down that getAiGatewayUrl equals AI_GATEWAY_URL with debugMode false and AI_GATEWAY_TEST_URL after setDebugMode(true). It should also check that getHistoryUrl equals HISTORY_URL in both modes, and that HISTORY_URL_SECONDARY equals HISTORY_URL. Because debugMode is a shared static, the test must restore it to false afterwards so that other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Holds quote-service constants and one static debug flag. getQuoteHost, getQuotePort and
  * getAiGatewayUrl read that flag on every call, so calling setDebugMode changes the endpoint that
- * later callers receive. The class also maps kline rights-adjustment type strings to their display
+ * later callers receive. Each of them picks between the named test and production constants
+ * below, so those constants are the only place an endpoint is spelled out. getHistoryUrl does not
+ * depend on the flag. The class also maps kline rights-adjustment type strings to their display
  * labels.
  */
 package market.config;
@@ -46,11 +48,11 @@
     public static final String AI_GATEWAY_URL = "https://aigw.ai-gateway.example";
 
     /**
-     * Returns the same two literals that are held in AI_GATEWAY_TEST_URL and AI_GATEWAY_URL, so
-     * editing those constants alone does not change this result.
+     * Returns AI_GATEWAY_TEST_URL while debugMode is on and AI_GATEWAY_URL otherwise, so editing
+     * either constant changes what this returns.
      */
     public static String getAiGatewayUrl() {
-        return debugMode ? "https://test-aigw.ai-gateway.example" : "https://aigw.ai-gateway.example";
+        return debugMode ? AI_GATEWAY_TEST_URL : AI_GATEWAY_URL;
     }
 
     public static final String CACHE_KLINE_KEY = "cache_kline";
@@ -76,8 +78,8 @@
     //历史URL
     public static final String HISTORY_URL = "https://history.quote-broker.example";
 
-    //历史URL
-    public static final String HISTORY_URL_SECONDARY = "https://history.quote-broker.example";
+    //历史URL，当前与HISTORY_URL指向同一地址
+    public static final String HISTORY_URL_SECONDARY = HISTORY_URL;
 
     /**
      * Built once, when the class initializes, from the values the fields hold at that moment.
@@ -113,7 +115,11 @@
         return debugMode ? TEST_QUOTE_PORT : QAS_QUOTE_PORT;
     }
 
+    /**
+     * The history service has a single address for both modes, so unlike the getters above this
+     * does not read debugMode.
+     */
     public static String getHistoryUrl() {
-        return debugMode ? HISTORY_URL : HISTORY_URL;
+        return HISTORY_URL;
     }
 }
